The only way to get a SyncManager wired the way this factory wires it is to wrap all seven dependencies in providers, call create, then call get. Code that already holds the resolved objects gets no help. A test with a ready ServiceConnection or EventBus, or a manual wiring path, has to build throwaway providers or call the SyncManager constructor itself and repeat its positional argument order. We want a supported way to build a SyncManager straight from already-resolved dependencies, with AddressBookSync and TrackingInfo still passed lazily. Provider-based wiring through create and get should behave exactly as today.

Today get resolves five providers on the spot, wraps fileStoreProvider and chatProvider with DoubleCheck.lazy, and passes all seven values positionally to the SyncManager constructor. The comment there warns that the arguments must follow the constructor's parameter order. That knowledge lives in this one method, and get can only be reached through a factory instance built by create from Provider objects.

That leaves a gap for anyone who already has the dependencies in hand. Say a test has a fake ServiceConnection, a stub ChatGateway and a real EventBus. To get a SyncManager built the same way as production, it must wrap each one in an anonymous Provider, call create with seven of them, and then call get. The other choice is to call the SyncManager constructor directly. That copies the positional order the comment warns about, and the copy drifts silently if the constructor ever gains or reorders a parameter of the same type.

I want one place that owns the argument order and can be called with plain values. I will add a public static method, newInstance, that takes the ServiceConnection, UserDataStore, ChatGateway, UserPreferences, a Lazy of AddressBookSync, a Lazy of TrackingInfo, and the EventBus, in that order, and returns a new SyncManager. get will resolve its providers as it does now and delegate to that method. The constructor call and the ordering comment move into newInstance, so the order is written down once.

I take the two deferred dependencies as dagger.Lazy rather than as plain instances. DoubleCheck.lazy already produces a Lazy, so the constructor's fifth and sixth parameters are probably Lazy<AddressBookSync> and Lazy<TrackingInfo>. Requiring callers to hand over eager instances would defeat that. Lazy keeps the caller in control of when those two are created and matches what get passes. This needs an import of dagger.Lazy next to the existing DoubleCheck import.

I considered a second create overload that takes instances and returns a factory. That still forces the factory object on people who only want one SyncManager, and it raises the question of whether repeated get calls should return the same instance. A static method that returns a SyncManager avoids both and is the shape Dagger's own factories use for this purpose. Adding a caching or singleton mode would change what get means today, so that stays out.

Nothing about get's observable behaviour changes. It still calls each eager provider's get at the moment of the call, in the same order: taskProvider, dataProvider, accountProvider, userIdProvider, then eventBusProvider after the two lazy wrappers. It still creates fresh DoubleCheck.lazy wrappers on each call, so each SyncManager gets its own lazy instances, and it still returns a new SyncManager every time. The constructor stays private and create keeps its signature.

Take a test with instances conn, store, gateway, prefs, book, tracking and bus. Today it writes seven small Provider wrappers, calls create(...).get(), and receives new SyncManager(conn, store, gateway, prefs, lazy(book), lazy(tracking), bus). With the change, it can call newInstance(conn, store, gateway, prefs, bookLazy, trackingLazy, bus) and get the same construction, where bookLazy and trackingLazy are whatever Lazy values it chooses. A production call to create(p1..p7).get() yields exactly the same SyncManager before and after.

The comments need updating so they stay true. The header says create is the only way to obtain the factory. That is still correct, but it should mention that a SyncManager can now be built directly from resolved values. The field comment says get passes the providers' values to SyncManager in declaration order, and it should now say that get hands them to newInstance. I will also give create a short doc comment that points callers with resolved values to newInstance, so the two entry points are easy to tell apart. I add no null checks, since the factory has none today and SyncManager probably handles its own invariants.

A test should pin down three things. First, newInstance passes each argument into the matching SyncManager slot, which I can check by building with distinct fakes and reading them back through whatever SyncManager exposes. Second, the two Lazy arguments are not forced during construction, so a Lazy whose get throws must not throw from newInstance. Third, create(...).get() still calls each eager provider exactly once per get call and never calls the AddressBookSync or TrackingInfo providers until something in SyncManager asks for them.

@@ -3,9 +3,12 @@
  * obtain one, because the constructor is private. Each get call builds a new SyncManager. The
  * ServiceConnection, UserDataStore, ChatGateway, UserPreferences and EventBus providers are
  * resolved at that moment, while AddressBookSync and TrackingInfo are passed as lazy wrappers.
+ * Callers that already hold resolved dependencies can build a SyncManager directly through
+ * newInstance, which applies the same argument order without going through providers.
  */
 package com.meltarix.portal.mobilemessenger.library.service;
 
+import dagger.Lazy;
 import dagger.internal.DoubleCheck;
 import javax.inject.Provider;
 
@@ -21,8 +24,8 @@
 public final class ServiceComponentFactory implements Factory<SyncManager> {
 
 	/**
-	 * Each provider is identified by its type argument, and get passes them to SyncManager in
-	 * declaration order.
+	 * Each provider is identified by its type argument, and get resolves them and hands them to
+	 * newInstance in declaration order.
 	 */
 	private final Provider<ServiceConnection> taskProvider;
 	private final Provider<UserDataStore> dataProvider;
@@ -49,6 +52,10 @@
 		this.eventBusProvider = eventBusProvider;
 	}
 
+	/**
+	 * Returns a factory that resolves its dependencies from the given providers on every get call.
+	 * Use newInstance instead when the dependencies are already at hand.
+	 */
 	public static Factory<SyncManager> create(
 			final Provider<ServiceConnection> taskProvider,
 			final Provider<UserDataStore> dataProvider,
@@ -63,8 +70,7 @@
 
 	@Override
 	public SyncManager get() {
-		// Arguments are positional and must follow the SyncManager constructor's parameter order.
-		return new SyncManager(
+		return newInstance(
 				taskProvider.get(),
 				dataProvider.get(),
 				accountProvider.get(),
@@ -73,4 +79,21 @@
 				DoubleCheck.lazy(chatProvider),
 				eventBusProvider.get());
 	}
+
+	/**
+	 * Builds a SyncManager from dependencies that are already resolved. AddressBookSync and
+	 * TrackingInfo are taken as lazy values so that callers keep control over when they are created.
+	 */
+	public static SyncManager newInstance(
+			final ServiceConnection serviceConnection,
+			final UserDataStore userDataStore,
+			final ChatGateway chatGateway,
+			final UserPreferences userPreferences,
+			final Lazy<AddressBookSync> addressBookSync,
+			final Lazy<TrackingInfo> trackingInfo,
+			final EventBus eventBus) {
+		// Arguments are positional and must follow the SyncManager constructor's parameter order.
+		return new SyncManager(
+				serviceConnection, userDataStore, chatGateway, userPreferences, addressBookSync, trackingInfo, eventBus);
+	}
 }
